RepeatRemindRepository has four suspend functions that talk to the push SDKs: reading and setting the non-repeat minutes, and reading and setting the switch state on the server. Each one carries its own full copy of the success and error callback handling. The copies differ only in the request and the result type, so a correction to error handling must be made four times and can easily miss one. Please make that handling exist once in this class. Signatures, null results and the ErrorException thrown on failure must stay as they are for callers.

The four suspend functions getNonRepeatRemindMinute, setNonRepeatRemindMinute, setSwitchStateByServer and getSwitchStateByServer all do the same job. Each one opens suspendCoroutine, passes an anonymous IThingDataCallback to an SDK call, resumes with the result in onSuccess, and resumes with an ErrorException in onError. The only real differences are which method is called, which arguments go in, and whether the callback is typed with AlarmRemindBean or Boolean.

The cause is that the anonymous object is written inline at every call. It closes over the local continuation, so it looks tied to its function, but nothing in its two methods depends on the request. The rule for turning a callback into a return value or an exception is therefore written out four times, and nothing makes the copies agree. If someone later changes what onError does, three other places need the same change, and the compiler will not point to a forgotten one.

The repetition also hides the interesting part. In setNonRepeatRemindMinute the actual request is a call with pushType and noRepeatRemindDuration, and most of the remaining lines are callback plumbing. The copies have already drifted in layout: two put the object expression on its own line, while the other two split it after the colon. That is harmless now, but it makes it harder to see at a glance that all four behave alike.

I want one private generic suspend function, awaitResult, that owns the suspendCoroutine call and the callback object. It takes a lambda that receives the callback and starts the request. Each public function then reduces to naming its result type and making its SDK call. The boundary fits the code, because the request is the part that varies and the handling of the answer is the part that does not.

A smaller step would be to extract only the callback, for instance a function that builds an IThingDataCallback from a continuation. That would leave suspendCoroutine in all four functions, and each of them would still have to connect the continuation to the callback correctly. Passing the request in as a lambda removes that step as well, for about the same amount of code.

I also considered separate helpers for mIPushAlarmCore and for ThingHomeSdk.getPushInstance(), since the four functions split evenly between them. Both sides accept the same IThingDataCallback interface, though, so two helpers would only repeat each other. The lambda already hides which object receives the call.

Switching to a cancellable wrapper is tempting during such a rewrite, but it is a different change. With suspendCoroutine, the caller stays suspended until a callback arrives. A cancellable version would alter when a caller gets control back, and nothing in these calls offers a way to stop a request that is already running. onDestroy is empty as well, so there is no existing cancellation to connect to. I keep suspendCoroutine.

The types need some care. The callbacks accept a nullable result, and the public functions return AlarmRemindBean? or Boolean?. I declare the helper with T : Any, have it return T?, and let onSuccess take T?. Each call site states its type argument explicitly, so the callback handed to the SDK is still an IThingDataCallback of AlarmRemindBean or of Boolean, exactly as now. Leaving the type to inference might produce a nullable type argument, and I would rather not depend on that.

A null result is an ordinary answer here, not a failure. Take getSwitchStateByServer with PushType.PUSH_ALARM_SMS when the SDK calls onSuccess(null). Today coroutine.resume(null) runs and the function returns null. With the shared helper, the same resume happens inside awaitResult, and the null passes straight through the public function. This matters because RepeatRemindViewModel uses ?: return@request on that value, so turning null into false or an exception would change what it does next.

For the error path, take setNonRepeatRemindMinute with PUSH_ALARM_PHONE and 45, where the SDK answers onError("E1", "busy"). At present the function throws ErrorException built from "E1" and "busy". Afterwards awaitResult constructs the same exception from the same two arguments, and it propagates unchanged through setNonRepeatRemindMinute. Both arguments remain nullable strings, so an error without a code or message is also handled as before.

Timing stays the same too. The lambda runs directly inside the suspendCoroutine block, so the request starts at the point where it starts now. If an SDK calls back before its method returns, suspendCoroutine still delivers that value. If the SDK call itself throws, the exception still leaves through the suspending call. A second callback for one request would still be a second resume, which suspendCoroutine rejects, and I do not want to hide that here. The one difference is an extra helper frame in stack traces.

The comments have to follow the code. The KDoc on getNonRepeatRemindMinute currently explains suspendCoroutine, the null result and onError, and that explanation belongs with the helper once the logic lives there. The function's own comment should say what it asks the push core for and what the caller can get back. The summary at the top should mention that the four functions go through awaitResult. The comments on the two server functions describe what happens to local storage, and they remain correct.

The public surface must not move. RepeatRemindViewModel calls all four functions with a PushType and, for the setters, one more argument, and those signatures stay exactly as they are. awaitResult is private, so it adds nothing that other code could start to depend on. No new import is needed either, because suspendCoroutine, resume, resumeWithException and IThingDataCallback are all still used, only in one place.

A test should go through the public functions rather than the helper. For each of the four, it should capture the callback passed to the SDK and check three outcomes: a value is returned as given, null is returned as null, and an error throws ErrorException with the same code and message. It should also check that the arguments reach the right SDK method, for example that 45 arrives at setNonRepeatRemindByType and that check arrives at setPushStatusByType. A mistake in this rewrite would most likely be a request wired to the wrong call, and those assertions would expose it.

@@ -3,8 +3,8 @@
  * local switch storage with remote calls for it. getRemindList reads the stored switch through
  * SwitchUtils to set the first row's on/off mode. It puts a formatted minute count in the second
  * row, then converts the single group with MenuUtils. isChange compares a requested value with the
- * stored one, and updateLocalRemind writes it. The four suspend functions wrap callback APIs,
- * resuming with the result or throwing ErrorException on error.
+ * stored one, and updateLocalRemind writes it. The four suspend functions wrap callback APIs
+ * through awaitResult, which resumes with the result or throws ErrorException on error.
  */
 package com.calverex.smart.message.base.activity.remind.repository
 
@@ -139,6 +139,28 @@
         }
     }
 
+    /**
+     * Runs request with a callback and suspends the caller until one of the callback's methods is
+     * invoked. A null result resumes with null rather than failing. onError rethrows in the caller
+     * as ErrorException carrying the code and message.
+     */
+    private suspend fun <T : Any> awaitResult(request: (IThingDataCallback<T>) -> Unit): T? {
+        return suspendCoroutine { coroutine ->
+            request(object : IThingDataCallback<T> {
+                override fun onSuccess(result: T?) {
+                    coroutine.resume(result)
+                }
+
+                override fun onError(
+                    errorCode: String?,
+                    errorMessage: String?
+                ) {
+                    coroutine.resumeWithException(ErrorException(errorCode, errorMessage))
+                }
+            })
+        }
+    }
+
     fun onDestroy() {
     }
 
@@ -175,26 +197,12 @@
     }
 
     /**
-     * suspendCoroutine suspends the caller until the core invokes one of the callbacks. A null
-     * result resumes with null rather than failing. onError rethrows in the caller as
-     * ErrorException carrying the code and message.
+     * Asks the message push core for the non-repeat setting of pushType. A null result is passed
+     * through unchanged, and an error surfaces as ErrorException.
      */
     suspend fun getNonRepeatRemindMinute(pushType: PushType): AlarmRemindBean? {
-        return suspendCoroutine { coroutine ->
-            mIPushAlarmCore.getNonRepeatRemindMinute(
-                pushType,
-                object : IThingDataCallback<AlarmRemindBean> {
-                override fun onSuccess(result: AlarmRemindBean?) {
-                    coroutine.resume(result)
-                }
-
-                override fun onError(
-                    errorCode: String?,
-                    errorMessage: String?
-                ) {
-                    coroutine.resumeWithException(ErrorException(errorCode, errorMessage))
-                }
-            })
+        return awaitResult<AlarmRemindBean> { callback ->
+            mIPushAlarmCore.getNonRepeatRemindMinute(pushType, callback)
         }
     }
 
@@ -203,22 +211,8 @@
      * caller wanting the new subtitle must call getRemindList again with the new value.
      */
     suspend fun setNonRepeatRemindMinute(pushType: PushType, noRepeatRemindDuration: Int): Boolean? {
-        return suspendCoroutine { coroutine ->
-            mIPushAlarmCore.setNonRepeatRemindByType(
-                pushType,
-                noRepeatRemindDuration,
-                object : IThingDataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    coroutine.resume(result)
-                }
-
-                override fun onError(
-                    errorCode: String?,
-                    errorMessage: String?
-                ) {
-                    coroutine.resumeWithException(ErrorException(errorCode, errorMessage))
-                }
-            })
+        return awaitResult<Boolean> { callback ->
+            mIPushAlarmCore.setNonRepeatRemindByType(pushType, noRepeatRemindDuration, callback)
         }
     }
 
@@ -229,20 +223,8 @@
      * the new state.
      */
     suspend fun setSwitchStateByServer(pushType: PushType, check: Boolean):Boolean? {
-        return suspendCoroutine { coroutine ->
-            ThingHomeSdk.getPushInstance().setPushStatusByType(pushType,check,object :
-                IThingDataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    coroutine.resume(result)
-                }
-
-                override fun onError(
-                    errorCode: String?,
-                    errorMessage: String?
-                ) {
-                    coroutine.resumeWithException(ErrorException(errorCode, errorMessage))
-                }
-            })
+        return awaitResult<Boolean> { callback ->
+            ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, check, callback)
         }
     }
 
@@ -251,20 +233,8 @@
      * here. A null result is passed through unchanged, and an error surfaces as ErrorException.
      */
     suspend fun getSwitchStateByServer(pushType: PushType):Boolean? {
-        return suspendCoroutine { coroutine ->
-            ThingHomeSdk.getPushInstance().getPushStatusByType(pushType,object :
-                IThingDataCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    coroutine.resume(result)
-                }
-
-                override fun onError(
-                    errorCode: String?,
-                    errorMessage: String?
-                ) {
-                    coroutine.resumeWithException(ErrorException(errorCode, errorMessage))
-                }
-            })
+        return awaitResult<Boolean> { callback ->
+            ThingHomeSdk.getPushInstance().getPushStatusByType(pushType, callback)
         }
     }
 
